Binding the cover image strip more than once goes wrong in two ways. Each further call to dealWithData widens the gaps between the images, and the strip jumps back to the first image even when it is given exactly the images it already shows, so a user who has scrolled along loses their place. Spacing should be the same however often the strip is filled. Filling it again with the same images in the same order should leave it scrolled where it was. A different set of images should still start at the beginning, and existing calls must keep working.

dealWithData is written as if it runs once, although its own comment says that each call builds a new adapter and replaces the previous one. That holds for the adapter, the listener and the layout manager, but not for the item decoration. Every call also does addItemDecoration with a fresh SetCoverSpaceItemDecoration, and RecyclerView keeps every decoration it is given. It adds up the offsets of all of them when it measures a child, so decorations accumulate while everything else is swapped out.

The lost scroll position has a different cause. Each call makes a new LinearLayoutManager and sets a new adapter. The new manager knows nothing about where the old one stood, and with no children to anchor on it lays out from position 0. For new images that is right. When the same images come back, say with another choose style or another selection, the user is thrown to the start for no reason.

The decoration never depends on the arguments of dealWithData: it takes the context and the constant 7. It therefore belongs in initView, right after rv_choose_list is looked up, where it runs once per view. Calling removeItemDecoration before each add would also work, but it needs a field for the old decoration and gains nothing. The first fill looks as it does now, since one decoration is in place either way.

For the scroll position I take the state from the outgoing layout manager with onSaveInstanceState and give it to the new one with onRestoreInstanceState. That state carries the anchor position and its pixel offset, so a half-visible image stays half visible, which scrollToPosition alone would not give. I considered building the layout manager once in initView as well. However, a restored state stays pending until the next layout, so two calls in quick succession, the second with other images, could apply the old position to the new list. A fresh manager per call rules that out and keeps today's behaviour for changed images.

The position should only be kept when the images are the same, so the view has to remember what it showed last. A plain reference to the list is not enough: a caller that removes an entry and passes the same list object again would be comparing the list with itself. I keep a copy and compare with List.equals, which checks size, order and each element. Whether CommonAttachEntity defines its own equals still has to be checked. If it does not, freshly built entities count as different and the strip starts at the beginning, as it does today. A null list is still handed to the adapter untouched and simply never matches.

Take twelve images with the one at position 4 at the left edge, and a second call with the same twelve. Today the strip ends up at position 0 with two decorations, so the spacing offsets count twice; a third call makes it three. With the change there is one decoration after any number of calls, and position 4 is at the left edge with the same offset. If the caller first drops one image from that list, eleven entries are compared with a copy of twelve, nothing is restored and the strip starts at position 0.

The signature of dealWithData stays as it is, so SetCoverActivity, which passes its attachments, style, chosen images and listener, needs no adjustment. setCurrentStyle still reaches the newest adapter, because the field is assigned as before. The method comment needs extending, since keeping the position is something a caller will notice.

A test should call dealWithData several times and check that getItemDecorationCount on the inner list stays at one. It should also scroll, fill again with the same images and a different style, run a layout and compare the first visible position and its offset. Two more cases matter: the same list object changed in place, and a second list of equal length with other images. Both have to start at position 0, and the first of them fails if the copy is ever replaced by a reference.

@@ -6,6 +6,7 @@
 package com.calbeza.forum.newforum.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 import com.calbeza.forum.newforum.adapter.SetCoverAdapter;
 import com.calbeza.forum.newforum.adapter.SetCoverSpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetCoverRecycleView extends LinearLayout {
@@ -25,6 +27,8 @@
     private SetCoverAdapter setCoverAdapter;
 
     private RecyclerView rv_choose_list;
+    // Copy of the images passed to the last dealWithData call, null before the first one.
+    private List<CommonAttachEntity> shownImageList;
 
     public SetCoverRecycleView(Context context) {
         super(context);
@@ -45,19 +49,39 @@
         this.mContext = context;
         View view = View.inflate(context, R.layout.layout_set_cover, this);
         rv_choose_list = view.findViewById(R.id.rv_choose_list);
+        // Added once here: decorations add up, so one per dealWithData call would widen the gaps.
+        rv_choose_list.addItemDecoration(new SetCoverSpaceItemDecoration(context,7));
     }
 
     /**
      * Each call builds a new adapter from the given lists, replacing the previous adapter and its
-     * listener.
+     * listener. If mAllImageList holds the same images in the same order as in the previous call,
+     * the strip keeps its scroll position; otherwise it starts at the first image.
      */
     public void dealWithData(List<CommonAttachEntity> mAllImageList, int chooseStyle, List<CommonAttachEntity> mSelectedImageList, SetCoverAdapter.SelectImagesChangeListener listener) {
+        // Has to be read before the old layout manager is replaced below.
+        Parcelable scrollState = getScrollStateFor(mAllImageList);
         setCoverAdapter = new SetCoverAdapter(mAllImageList, chooseStyle, mSelectedImageList);
         setCoverAdapter.setChangeListener(listener);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-        rv_choose_list.addItemDecoration(new SetCoverSpaceItemDecoration(mContext,7));
         rv_choose_list.setLayoutManager(linearLayoutManager);
         rv_choose_list.setAdapter(setCoverAdapter);
+        if(scrollState != null){
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        // A copy, so that a list the caller changes in place is still recognised as different.
+        shownImageList = mAllImageList == null ? null : new ArrayList<>(mAllImageList);
+    }
+
+    /**
+     * Returns the current scroll state if the strip already shows exactly these images, or null
+     * if it has not been filled yet or shows other images.
+     */
+    private Parcelable getScrollStateFor(List<CommonAttachEntity> newImageList) {
+        if(newImageList == null || !newImageList.equals(shownImageList)){
+            return null;
+        }
+        return rv_choose_list.getLayoutManager().onSaveInstanceState();
     }
 
     public void getPreviewList(){
